The time picker's minute wheel always lists all sixty minutes, 00分 to 59分. Screens that only need quarter-hour or five-minute precision, such as fence schedules, have no way to offer coarser choices, so users scroll through sixty entries and can pick times the rest of the app does not want. Callers should be able to choose a minute step that divides an hour, for example 5 or 15. The wheel should then show only those minutes. Start and end times that are already stored, or passed in later, should land on the nearest step at or below them. The default must stay exactly as it is today.

Today `initData` fills `mMinutesList` from a hand-written `Arrays.asList` of sixty labels, "00分" through "59分", and hands that list to `mViewMinutes.setData`. Nothing afterwards can change the list. Every other part of the class treats the list as the source of truth. `setTag` and `setTime` look up `mMinuteBean + "分"` with `indexOf` and only move the wheel when it is found. `updateMinute` reads the label at the wheel's selected position and strips the 分 suffix. So the whole minute behaviour follows from what sits in that list. The missing option is a way to rebuild it with a step.

I want one public setter that takes the step in minutes. It regenerates the labels and re-aligns what is already stored. A sixty-line literal cannot be regenerated, so I am replacing it with a small builder. The builder loops from 0 while below 60 in steps of the interval and formats each value with `String.format(Locale.US, "%02d", minute)` plus "分". With the default interval of 1 it produces exactly the same sixty strings in the same order as the literal. That matters because wheel positions double as indexes into the list. `initData` keeps `mMinutesList.addAll(...)`, now fed by `buildMinuteList(mMinuteInterval)`. `Locale` needs an import, and pinning it keeps the digits ASCII on devices with other default locales, so "05分" stays findable by `indexOf`.

The new field `mMinuteInterval` starts at 1. `initView` runs from the constructors after `super(...)`, and field initialisers have already run by then. So `initData` sees 1, in the same way it already relies on `mHourList` and `mTagTime` being initialised.

I am restricting the step to 1 to 30 and requiring it to divide 60. That gives 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. An interval such as 7 would work mechanically, giving 00, 07, … 56, but the gap before the next hour would be uneven, and that is unlikely to be what anyone wants. Anything outside the allowed range throws an `IllegalArgumentException` that states the value. This is a programming error on the caller's side, not a runtime condition to tolerate.

The harder part is the stored pairs. `mTagTime` may already hold "开始" and "结束" beans from `setTime` with minutes like "07". With an interval of 15, "07分" is no longer on the wheel, so `setTag` would leave the wheel wherever it was while the stored minute still said "07". The wheel and the reported time would then disagree. So I round each stored minute down to the step. I round down rather than to the nearest step because nearest would sometimes round 58 up to 60, which is not a valid minute, and a schedule boundary that moves later than asked is more surprising than one that moves earlier. Following the class's habit of putting a fresh `TimeBean` instead of editing one, a helper builds a new bean with the same hour and the snapped minute.

Order matters inside the setter. `mViewMinutes.setData` may well fire the wheel's item-selected callback. That would call `updateMinute`, which stores a pair for the current tag using whatever label now sits at the old position in the new list. So I take the "开始" and "结束" beans out of `mTagTime` before touching the wheel, and put the snapped copies back afterwards. Then, if `tag` is set and has a stored pair, I call `setTag(tag)`. That refreshes `mHourBean` and `mMinuteBean` and moves both wheels to the snapped values, which now exist in the list. Finally I call `notifyChanged()` so a registered listener hears the possibly changed times even if the wheel library fires no callback for programmatic moves. If it does fire them, the listener may hear the same pair twice, which is harmless.

I build a new `ArrayList` and assign it to `mMinutesList` rather than clearing and refilling the existing one. The wheel probably holds a reference to the list it was given, and clearing it in place before `setData` could leave the view drawing from an empty list for a moment. The field is package-visible and not final, so reassigning it is fine.

`setTime` also needs the rounding. A caller that sets an interval of 15 and then passes "07" would otherwise store "07", and the wheel would not find "07分". So `defaultMinuteName` becomes `snapMinute(startMinute)`, and the same for the end minute. The snapped value then flows into the bean, into `mMinuteBean` and into the `indexOf` lookup as before. I am updating the javadoc on `setTime` to say that minutes are rounded down to the step, and adding a line to the class comment describing the option.

Compatibility at interval 1 is the main thing to protect. At interval 1, `snapMinute` returns its argument untouched. It does not parse and reformat, because reformatting would turn a sloppy "7" into "07". That would suddenly make the wheel move and change the string the listener receives, for callers that currently get "7" back. So with the default step, `setTime` stores and reports exactly what it was given, as it does today. The activity that sets a listener on this picker and the test that constructs one through the context constructor both keep their current behaviour, because neither calls the new setter.

`snapMinute` also returns its input unchanged when it is null, when it cannot be parsed, or when it lies outside 0 to 59. I do not want the new option to invent a time from garbage, and `setTag` already tolerates values it cannot find by leaving the wheel alone. I only iterate the two real keys, "开始" and "结束", not the whole map. The construction-time pair stored under the null key, which the `initView` comment already describes, is left alone. It is never read by `notifyChanged`.

Take an example: `setTime("08", "07", "17", "50")` followed by `setMinuteInterval(15)`. Today there is no such setter. After `setTime`, the wheel sits on "07分" at index 7 and the listener gets "08:07" and "17:50". Under the new code, the minute wheel becomes "00分", "15分", "30分", "45分". The start pair becomes 08:00 and the end pair becomes 17:45. `setTag("开始")` moves the minute wheel to index 0, and the listener receives "08:00" and "17:45".

The other order also works. Calling `setMinuteInterval(5)` first and then `setTime("09", "32", "18", "58")` stores 09:30 and 18:55, and the wheel finds "30分" at index 6. If `setMinuteInterval` runs before any `setTime`, `tag` is still null, so I skip `setTag`, which would otherwise dereference a missing bean. `notifyChanged` then returns early because the keys are absent. Nothing crashes and nothing is reported, which matches how the class behaves before `setTime` today.

A getter for the current interval rounds out the option, so a screen can restore its state or decide what precision to show elsewhere.

A test should pin down several things. At the default step the minute list is exactly the sixty labels in order, and `setTime` with "7" stores "7" unchanged. With a step of 15, `setTime` with "07" yields `getCurTime("开始")` equal to "08:00" for hour "08". Calling the setter after `setTime` snaps both stored pairs and reports them to a listener. Steps of 0, 7 and 45 throw.

@@ -5,7 +5,8 @@
  * mHourBean or mMinuteBean, then reports both times to the listener. Turning the selector calls
  * setTag, which loads the stored pair and moves the wheels to it. Callers are expected to call
  * setTime first, because the listener is only told once both tags hold a time and setTag reads a
- * stored pair.
+ * stored pair. The minute wheel can be limited to a step that divides an hour, such as 5 or 15;
+ * stored and incoming minutes are then rounded down onto that step.
  */
 package com.zx.xiaohui.helper.citypickerview;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimePickerView extends LinearLayout {
@@ -125,10 +127,12 @@
     /**
      * Stores the start pair and then the end pair, each under its tag, moving the wheels to each
      * in turn. Values should be two-digit strings such as "09" so the wheels can find them.
+     * When a minute interval above 1 is set, both minutes are rounded down to it first, so
+     * "07" becomes "00" with an interval of 15.
      */
     public void setTime(String startHour,String startMinute,String endHour,String endMinute) {
         defaultHourName = startHour;
-        defaultMinuteName = startMinute;
+        defaultMinuteName = snapMinute(startMinute);
         tag = "开始";
         TimeBean bean = new TimeBean();
         bean.hour = defaultHourName;
@@ -146,7 +150,7 @@
         // Reuses the same fields for the end time; after this block tag and the half-values point
         // at the end pair until setTag below switches back.
         defaultHourName = endHour;
-        defaultMinuteName = endMinute;
+        defaultMinuteName = snapMinute(endMinute);
         tag = "结束";
         TimeBean endBean = new TimeBean();
         endBean.hour = defaultHourName;
@@ -171,6 +175,11 @@
      */
     ArrayList<String> mHourList = new ArrayList<>();
     ArrayList<String> mMinutesList = new ArrayList<>();
+
+    /**
+     * Step between minute labels; 1 shows every minute from 00分 to 59分.
+     */
+    private int mMinuteInterval = 1;
 
     private void initData() {
         List<String> data = Arrays.asList(
@@ -181,32 +190,10 @@
                 "20" + "点", "21" + "点", "22" + "点", "23" + "点"
 
         );
-        List<String> twoData = Arrays.asList(
-                "00" + "分", "01" + "分", "02" + "分", "03" + "分", "04" + "分",
-                "05" + "分", "06" + "分", "07" + "分", "08" + "分", "09" + "分",
-                "10" + "分", "11" + "分", "12" + "分", "13" + "分", "14" + "分",
-                "15" + "分", "16" + "分", "17" + "分", "18" + "分", "19" + "分",
-                "20" + "分", "21" + "分", "22" + "分", "23" + "分",
-                "24" + "分", "25" + "分", "26" + "分", "27" + "分",
-                "28" + "分", "29" + "分",
-                "30" + "分", "31" + "分", "32" + "分", "33" + "分",
-                "34" + "分", "35" + "分",
-                "36" + "分", "37" + "分", "38" + "分", "39" + "分",
-                "40" + "分", "41" + "分",
-                "42" + "分", "43" + "分", "44" + "分", "45" + "分",
-                "46" + "分", "47" + "分",
-                "48" + "分", "49" + "分", "50" + "分", "51" + "分",
-                "52" + "分", "53" + "分",
-                "54" + "分", "55" + "分", "56" + "分", "57" + "分",
-                "58" + "分", "59" + "分"
-
-
-        );
-
         List<String> types = Arrays.asList("开始", "结束");
 
         mHourList.addAll(data);
-        mMinutesList.addAll(twoData);
+        mMinutesList.addAll(buildMinuteList(mMinuteInterval));
 
         mViewHour.setData(mHourList);
         mViewMinutes.setData(mMinutesList);
@@ -275,6 +262,76 @@
 
 
     /**
+     * Shows only every interval-th minute on the minute wheel, e.g. 15 gives 00分, 15分, 30分 and
+     * 45分. The interval must divide 60 and lie between 1 and 30; 1 restores the full wheel.
+     * Stored start and end minutes are rounded down onto the new step, the wheels move to the
+     * current tag's pair and the listener is told the result.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        // Take the stored pairs before the wheel gets new data, since a selection callback from
+        // setData may overwrite the current tag's pair with whatever label sits at the old position.
+        TimeBean start = mTagTime.get("开始");
+        TimeBean end = mTagTime.get("结束");
+
+        mMinuteInterval = interval;
+        mMinutesList = buildMinuteList(interval);
+        mViewMinutes.setData(mMinutesList);
+
+        if (start != null) mTagTime.put("开始", snapBean(start));
+        if (end != null) mTagTime.put("结束", snapBean(end));
+        if (tag != null && mTagTime.get(tag) != null) {
+            setTag(tag);
+        }
+        notifyChanged();
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Builds the minute labels from 00分 upwards in steps of interval, stopping before 60.
+     */
+    private ArrayList<String> buildMinuteList(int interval) {
+        ArrayList<String> minutes = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += interval) {
+            minutes.add(String.format(Locale.US, "%02d", minute) + "分");
+        }
+        return minutes;
+    }
+
+    private TimeBean snapBean(TimeBean bean) {
+        TimeBean snapped = new TimeBean();
+        snapped.hour = bean.hour;
+        snapped.minute = snapMinute(bean.minute);
+        return snapped;
+    }
+
+    /**
+     * Rounds a minute down to the current interval, e.g. "37" becomes "30" with 15. With an
+     * interval of 1, or for values that are not a minute from 0 to 59, the input is returned
+     * unchanged.
+     */
+    private String snapMinute(String minute) {
+        if (mMinuteInterval == 1 || minute == null) {
+            return minute;
+        }
+        try {
+            int value = Integer.parseInt(minute.trim());
+            if (value < 0 || value > 59) {
+                return minute;
+            }
+            return String.format(Locale.US, "%02d", value - value % mMinuteInterval);
+        } catch (NumberFormatException e) {
+            return minute;
+        }
+    }
+
+
+    /**
      * A class with an empty onChanged rather than an interface, so callers subclass it and
      * override onChanged, which receives start and end as "hour:minute".
      */
